A table partition's statistics can only be read today as a raw array of strings, with the cell names in a parallel list. Any code that wants to know whether a partition's statistics are stale or locked, how many rows it has, or how many changes it has built up must find the cell's index by name and parse the text itself. That ties callers to the cell order and the display names. Partitions should offer typed, name-safe access to their name, position, row count, total inserts/updates/deletes, and stale and locked state. The existing array and list outputs must stay exactly as they are.

Right now the partition object keeps two things: the table, and a String array named _specificCellContents. The builder fills that array from a dictionary query row through AttributesBuilder, which is set up with SPECIFIC_CELL_NAMES. The interface methods getSpecificCellNames and getSpecificCellContents return the names as a fixed-size list and the values as the array. Every other interface accessor except getTable throws IllegalStateException. The only way to learn anything about a partition is to pair a name with a value by position.

That approach works for a generic grid renderer. It is awkward for anything that needs to act on one fact. Take the question "is this partition stale?". A caller has to look up "STALE_STATS" in the names list, take the same index in the contents array, and compare the text. If a cell is ever added, removed or reordered in SPECIFIC_CELL_NAMES, any caller that hard-coded an index breaks silently. The class already owns the name array, so it is the natural place to own the lookup too.

The plan is to add package-visible typed accessors beside the interface methods. These are getPartitionName, getPartitionPosition, getNumRows, getTotalModifications, isStatisticsStale and isStatisticsLocked. Underneath them sits one private lookup, getCellValue. It finds the index of a cell name in SPECIFIC_CELL_NAMES and returns the array entry at that index. I rely on buildOrderedArrayOfValues producing values in the same order as the expected display names. The method name and the comment on SPECIFIC_CELL_NAMES, which says the same array configures the builder whose output becomes _specificCellContents, both point that way. It is probably so, but a test should still pin it down.

I considered storing the values in a map keyed by name inside the builder, or adding parsed fields to the constructor. Either would change how build() hands data over, and it would duplicate what AttributesBuilder already produces. Looking up against the one static array keeps a single source of truth. The constructor, build(), and the arrays returned to the report all stay as they are. OracleStatisticsReportTable maps builders through Builder::build and hands the results on. None of that changes, because build() is untouched.

For the lookups to hold up, the names used by the accessors must be the same strings as the entries in SPECIFIC_CELL_NAMES. So I lift the names the accessors need into private constants: partition name and position, num rows, the three modification counts, STATTYPE_LOCKED and STALE_STATS. The array then refers to those constants, and the builder constructor uses the same constants when it seeds Inserts, Updates and Deletes with 0. The string values do not change, so the display names, the list from getSpecificCellNames, and the names AttributesBuilder matches against all stay exactly the same. The remaining entries stay as literals, since nothing keys on them.

getCellValue has to cope with a few edge cases. indexOf returns -1 for a name that is not in the array; that cannot happen with the constants, but the guard is cheap. The contents array could be shorter than the names array if AttributesBuilder ever produced fewer values. It could also be null in principle, because the constructor stores whatever it is given. In all three cases the lookup returns null rather than throwing. A single cell can also be null if the row supplied nothing for it, and that null simply passes through.

Number parsing goes through a private parseLongCell. It trims the text and returns null for null or blank values. It also returns null on NumberFormatException, so a malformed cell does not break a report. getPartitionPosition narrows that Long to an Integer. Partition positions are small, so intValue is safe. getNumRows returns the Long directly, because row counts can exceed int.

One caveat is formatting. If AttributesBuilder writes numbers with grouping separators or units, parseLongCell yields null, not a wrong number. I do not strip separators, because that would depend on locale and would be guessing. A test should check the real text a typical row produces for "Num Rows".

getTotalModifications adds up the Inserts, Updates and Deletes cells, counting a missing or unparseable count as 0. That matches the builder's own rule of seeding those three with 0 before any row data arrives. So a partition built from a row without modification data reports 0, not null. The return type is a primitive long for that reason.

isStatisticsStale checks whether the STALE_STATS cell, trimmed, equals "YES" ignoring case. isStatisticsLocked checks whether STATTYPE_LOCKED holds any non-blank value, since an unlocked partition leaves that column empty. Both return false when the cell is null, so a partition with no analysis data counts as neither stale nor locked. That is the cautious choice for a report that highlights problems.

Here is a worked example. Take a row where Partition Name is "P_2023", Partition Position is "3", Num Rows is "1500", Inserts is "10", Updates is "5", Deletes is "2", STALE_STATS is "YES" and STATTYPE_LOCKED is empty. Today a caller gets a thirteen-element array and must know that index 10 holds "YES". After the change, getPartitionName gives "P_2023", getPartitionPosition gives 3, getNumRows gives 1500, getTotalModifications gives 17, isStatisticsStale is true and isStatisticsLocked is false. A second row with STALE_STATS "NO", STATTYPE_LOCKED "ALL" and no modification counts gives isStatisticsStale false, isStatisticsLocked true, and getTotalModifications 0 from the seeded zeros.

The header comment says only the table and the specific cells can be read and every other accessor throws. It needs an update to mention the typed accessors and to make clear that "every other accessor" means the remaining interface methods. The comment inside getAttributeNames about later accessors throwing stays true, because the new accessors sit before it and the helpers are private. The comment on build() about the table possibly being null stays accurate as well.

Tests should cover several things. Each typed accessor should read the cell it claims to, which pins the ordering of buildOrderedArrayOfValues against SPECIFIC_CELL_NAMES. Blank and non-numeric cells should give null for position and rows. Missing modification counts should sum to 0. STALE_STATS should compare case-insensitively, and a blank STATTYPE_LOCKED should count as unlocked. A test should also assert that getSpecificCellNames still returns the same thirteen names in the same order, so the switch to constants cannot change the report headings.

@@ -1,7 +1,9 @@
 /*
  * Holds statistics for one table partition as a list of named cells. The nested Builder fills the
  * cells from a dictionary query row, and build() turns them into an array. Only the table and the
- * specific cells can be read; every other accessor throws.
+ * specific cells can be read, either as a whole or through typed accessors for the partition name,
+ * position, row count, modification total and stale/locked state; every other interface accessor
+ * throws.
  */
 package com.elnovio.pl.system.database.support.orastatsreport;
 
@@ -19,22 +21,31 @@
 
 class OracleStatisticsReportTablePartition implements TablePartitionStatistics {
 
+  private static final String PARTITION_NAME = "Partition Name";
+  private static final String PARTITION_POSITION = "Partition Position";
+  private static final String NUM_ROWS = "Num Rows";
+  private static final String INSERTS = "Inserts";
+  private static final String UPDATES = "Updates";
+  private static final String DELETES = "Deletes";
+  private static final String STATTYPE_LOCKED = "STATTYPE_LOCKED";
+  private static final String STALE_STATS = "STALE_STATS";
+
   /**
    * Cell display names; the same array configures the builder whose output becomes
    * _specificCellContents.
    */
   private static final String[] SPECIFIC_CELL_NAMES = new String[]{
-      "Partition Name",
-      "Partition Position",
-      "Num Rows",
+      PARTITION_NAME,
+      PARTITION_POSITION,
+      NUM_ROWS,
       "Last Analyzed",
-      "Inserts",
-      "Updates",
-      "Deletes",
+      INSERTS,
+      UPDATES,
+      DELETES,
       "AVG_CACHED_BLOCKS",
       "AVG_CACHE_HIT_RATIO",
-      "STATTYPE_LOCKED",
-      "STALE_STATS",
+      STATTYPE_LOCKED,
+      STALE_STATS,
       "Blocks",
       "Sample Size"
   };
@@ -65,6 +76,60 @@
     return _specificCellContents;
   }
 
+  /**
+   * @return the partition name, or null when the row supplied none
+   */
+  public String getPartitionName() {
+    return getCellValue(PARTITION_NAME);
+  }
+
+  /**
+   * @return the partition position, or null when missing or not numeric
+   */
+  public Integer getPartitionPosition() {
+    final Long position = parseLongCell(PARTITION_POSITION);
+    return position == null ? null : position.intValue();
+  }
+
+  /**
+   * @return the analyzed row count, or null when missing or not numeric
+   */
+  public Long getNumRows() {
+    return parseLongCell(NUM_ROWS);
+  }
+
+  /**
+   * Missing or non-numeric counts are treated as 0, matching the builder's seeded values.
+   *
+   * @return inserts plus updates plus deletes recorded for the partition
+   */
+  public long getTotalModifications() {
+    long total = 0;
+    for (final String cellName : new String[]{INSERTS, UPDATES, DELETES}) {
+      final Long count = parseLongCell(cellName);
+      if (count != null) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * @return true when the STALE_STATS cell reads YES, ignoring case
+   */
+  public boolean isStatisticsStale() {
+    final String stale = getCellValue(STALE_STATS);
+    return stale != null && "YES".equalsIgnoreCase(stale.trim());
+  }
+
+  /**
+   * @return true when the STATTYPE_LOCKED cell holds any non-blank value
+   */
+  public boolean isStatisticsLocked() {
+    final String locked = getCellValue(STATTYPE_LOCKED);
+    return locked != null && !locked.trim().isEmpty();
+  }
+
   @Override
   public String[] getAttributeNames() {
     // Partitions expose only their table and specific cells, so this and every later accessor
@@ -95,6 +160,26 @@
   @Override
   public List<TablePartitionStatistics> getPartitionStatistics() {
     throw new IllegalStateException("Not expected to be called");
+  }
+
+  private String getCellValue(final String cellName) {
+    final int index = Arrays.asList(SPECIFIC_CELL_NAMES).indexOf(cellName);
+    if (index < 0 || _specificCellContents == null || index >= _specificCellContents.length) {
+      return null;
+    }
+    return _specificCellContents[index];
+  }
+
+  private Long parseLongCell(final String cellName) {
+    final String value = getCellValue(cellName);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
   static class Builder {
@@ -106,9 +191,9 @@
      * Inserts, Updates and Deletes are seeded with 0 before any row data is applied.
      */
     public Builder() {
-      _specificCellContentsBuilder.addAttributeValue("Inserts", 0);
-      _specificCellContentsBuilder.addAttributeValue("Updates", 0);
-      _specificCellContentsBuilder.addAttributeValue("Deletes", 0);
+      _specificCellContentsBuilder.addAttributeValue(INSERTS, 0);
+      _specificCellContentsBuilder.addAttributeValue(UPDATES, 0);
+      _specificCellContentsBuilder.addAttributeValue(DELETES, 0);
     }
 
     public Builder withTable(final AbstractTable table) {
